Measuring and clearing the cache ask the file system more questions than they need. Every file found during a walk is checked for existence, although the folder listing has just returned it, and only then is it examined and measured or deleted. With thousands of small cached files this repeated lookup is most of the avoidable work, and the settings screen waits for it. Make both walks cheaper per entry. Reported sizes, the stop at the first undeletable entry and the kept cache dirs must stay the same. One difference is welcome: a dangling link should be deleted instead of left behind.

Both walks pay per entry, so I count the file system queries each entry costs. In getFolderSize a plain file goes through exists, then isDirectory, then length. In deleteDir it goes through exists, then isDirectory, then delete. The Java work around these calls is tiny, while each call goes down to the file system. A cache tends to be many small files, so the number of calls per file is what matters. SetActivity measures the total, clears, and measures again, so the walks run back to back.

The existence check is the one that buys almost nothing. Below the root, every File comes straight out of listFiles on its parent, so it was there a moment ago. In the measuring walk the check is redundant even when the path is missing: isDirectory is false for a missing path, and length is documented to return 0 for it. The present early return also gives 0. So I can drop the check from getFolderSize and keep only the null test, which the external cache dir needs because it may be null.

Deletion needs more care, because there the check carries meaning: a path that has already gone counts as deleted. If another part of the app removes a cached file between the listing and our visit, the present code carries on with the next child. Without any check, delete would return false and the whole clearing would stop early. I therefore ask exists only after a delete has failed. The normal case never pays for it, and a vanished file is still no reason to stop. It also covers a file that disappears just before the delete itself, which today counts as a failure.

The deleteSelf flag goes away with this. It exists so that one method can serve both the kept roots and the removed children, and it forces the root checks onto every child. I prefer a method that empties a directory and leaves the directory alone, with the loop removing each child once that child's own contents are gone. The roots then need no flag, and clearAllCache reads as what it does. A null root returns at once. A missing root makes listFiles return null, which also means nothing to do, so neither isDirectory nor exists is needed there.

The tempting stronger option is to call delete first on every child and list only those that refuse. That would be a single call per plain file. However, isDirectory follows links, so today a link to a directory has the target's contents emptied before the link is removed, and delete-first would remove only the link. That is a different result for the sake of one more saved call, so I keep isDirectory in front. java.nio.file could read type and size together, but on Android it needs API level 26, and the minimum level still has to be checked.

Take a cache dir holding two files of 100 and 200 bytes. Measuring it now makes two queries for the dir and three for each file, eight in all, plus one listing. Afterwards it makes one for the dir and two for each file, five plus the listing, and the sum is 300 both times. Clearing it now takes eight calls, two of them deletes, plus one listing. Afterwards it takes four, the same two deletes included, plus the listing.

One result does change. For a link whose target is gone, exists is false, so the present code treats it as deleted and leaves it in place. If it sits in a subfolder, that folder's delete then fails and the clearing stops there. With the new order the link reaches delete and is removed, so the folder can go too. That fits what clearing promises.

Tests should pin the sum for a nested tree, 0 for a null and for a missing path, and the length of a plain file passed directly. For clearing, a nested tree should end up empty with its root still present, and a subfolder containing a dangling link should disappear. A null external dir should pass quietly.

@@ -1,7 +1,8 @@
 /*
  * Measures and empties the internal cache dir and, when external storage is mounted, the external
  * cache dir, by walking each tree recursively. getTotalCacheSize adds both sizes and formats the
- * total. clearAllCache deletes the contents from the bottom up.
+ * total. clearAllCache deletes the contents from the bottom up. File system queries dominate the
+ * cost of both walks, so each entry is queried only as often as needed.
  */
 package com.belmemex.sevenstarboss.sevenstarbossverison.utils;
 
@@ -33,32 +34,37 @@
      * Deletes everything inside the cache dirs (the dirs themselves are kept).
      */
     public static void clearAllCache(Context context) {
-        deleteDir(context.getCacheDir(), false);
+        deleteContents(context.getCacheDir());
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            deleteDir(context.getExternalCacheDir(), false);
+            deleteContents(context.getExternalCacheDir());
         }
     }
 
-    private static boolean deleteDir(File dir, boolean deleteSelf) {
-        // Null or missing paths count as already deleted.
-        if (dir == null || !dir.exists()) return true;
-        if (dir.isDirectory()) {
-            File[] children = dir.listFiles();
-            if (children != null) {
-                for (File child : children) {
-                    // Stops at the first child that cannot be removed and returns false;
-                    // clearAllCache does not use this result.
-                    if (!deleteDir(child, true)) return false;
-                }
-            }
+    /**
+     * Deletes everything inside dir but keeps dir itself. Stops at the first entry that cannot be
+     * removed and returns false; clearAllCache does not use this result.
+     */
+    private static boolean deleteContents(File dir) {
+        if (dir == null) return true;
+        // listFiles returns null for a missing path, for a plain file and on an I/O error. There
+        // is nothing to delete inside any of these, so dir is not checked beforehand.
+        File[] children = dir.listFiles();
+        if (children == null) return true;
+        for (File child : children) {
+            // Children are removed before their parent, because File.delete fails on a non-empty
+            // directory.
+            if (child.isDirectory() && !deleteContents(child)) return false;
+            // A child that has vanished since the listing counts as deleted. This is only asked
+            // after a failed delete, so the usual case does not pay for it.
+            if (!child.delete() && child.exists()) return false;
         }
-        // Children are removed before their parent, because File.delete fails on a non-empty
-        // directory. Roots are passed deleteSelf false, so only their contents are removed.
-        return !deleteSelf || dir.delete();
+        return true;
     }
 
     public static long getFolderSize(File file) {
-        if (file == null || !file.exists()) return 0;
+        if (file == null) return 0;
+        // A missing path is not a directory and has length 0, so it needs no exists check, which
+        // would cost one more query for every file in the tree.
         if (!file.isDirectory()) return file.length();
         long size = 0;
         File[] children = file.listFiles();
